When fields are set by reflection, a null sent for a primitive field makes the whole object unreadable: the read ends in a HessianFieldException saying that null cannot be assigned to 'int', or whatever the type is. This happens easily when one side declares Integer and the other int, and one unset number then costs the caller the entire reply. A null arriving for a primitive field should be stored as the zero value of its type: 0, false or the zero character. Reference fields must still receive null, and real values and genuine mismatches must behave as they do today.

The reflective reader treats all fields alike. It asks the input for an object of the field's type, keeps the answer in value, and passes it to field.set. For a reference field that is right whatever comes back, null included. For a primitive field it is right only while the answer is a wrapper that reflection can unwrap. Null cannot be unwrapped, so field.set throws, the catch for Exception picks that up, and the caller gets a HessianFieldException.

Null can reach a primitive field without anybody sending garbage. Two services share a class by name, one has changed a member from Integer to int, and the other still has the wrapper and leaves it unset. A null marker then goes over the wire, and Hessian's readObject with a class argument probably returns null for that marker whichever class is asked for. The stream is well formed and the marker is already consumed; only the last step, storing the value, has no answer for it.

Take a class Order with a field int count. If the input returns null, value is null, field.set refuses it, and the message reads "Order.count: null cannot be assigned to 'int'", with the package in front if there is one. With the new behaviour the null becomes an Integer 0 before field.set sees it, count ends up as 0, and the reader returns normally. If the input returns 7, both the present and the new lines store 7. If the field is an Integer instead, null is stored as null in both cases.

I want the decision made once per field rather than on every read. The factory already chooses a reader by looking at the field, dropping static and transient ones first, so asking isPrimitive at that point and returning a dedicated reader fits. MapDeserializer gets its readers through create(field) and holds them as FieldDeserializer2, so another class behind that interface changes nothing for it. The check has to come after setAccessible, because the primitive reader sets the field by reflection as well.

The primitive reader should not carry its own copy of the read, set and catch sequence. I let it extend ReflectFieldDeserializer and give that class one small step, toFieldValue, between reading and setting. The base returns its argument untouched, so reference fields see no difference. The primitive version swaps null for its zero. IOExceptions are still rethrown as they are, and the text of the field exception is still built in one place.

An obvious alternative is to skip field.set when the value is null. That would leave whatever the field held before, which could be a default assigned by a constructor, so the result would depend on how the object was created. Storing an explicit zero is predictable. Another way is to call readInt, readLong and so on for each primitive type. That changes how ordinary values are read too, and whether a null is accepted would then hang on each input implementation. Staying with readObject keeps the normal path as it is and handles null wherever it comes from.

For the zero itself I need a boxed value of exactly the right type, because field.set unwraps and widens but does not narrow: an Integer 0 would be refused by a byte field. A chain over the eight primitive types would work, but a fresh one-element array of the field's type already holds the correct zero, and Array.get returns it boxed. Computing it in the constructor means one tiny array per reader, not per object read.

Real mismatches must stay loud. A non-null value that reflection cannot store in a primitive field passes through toFieldValue unchanged and fails in field.set with the same message as now. The one text that can differ is the case where a null arrives and the target object itself is wrong for the field: the message then shows the zero instead of null, which I accept. The Unsafe factory has its own create, so it does not pick this up; it probably reads primitives through typed calls that already give zero for null, but that still has to be checked.

A test should use the reflective factory directly, since the static create may pick the other one. With an input that returns null it should cover all eight primitive types, starting from fields preset to something non-zero so that a skipped write would show. It should also pin that an Integer field receives null, that 7 still arrives as 7 in an int field, and that a String returned for an int field still raises HessianFieldException.

@@ -6,12 +6,16 @@
 import com.talvazo.spark.util.UnsafeUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Creates the readers of single fields. This base class sets the fields by reflection;
  * {@link FieldDeserializer2FactoryUnsafe} writes them through Unsafe.
+ * <p>
+ * A primitive field cannot hold null. When null arrives for one, for example because the
+ * sender declares the wrapper type, the reflective reader stores the zero value instead.
  */
 public class FieldDeserializer2Factory {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Creates a reader for a field; static and transient fields get one that drops the value.
+     * Creates a reader for a field; static and transient fields get one that drops the value,
+     * primitive fields get one that stores null as the zero value of their type.
      */
     public FieldDeserializer2 create(Field field) {
         if (Modifier.isStatic(field.getModifiers())
@@ -37,6 +42,10 @@
         }
 
         field.setAccessible(true);
+
+        if (field.getType().isPrimitive()) {
+            return new PrimitiveFieldDeserializer(field);
+        }
 
         return new ReflectFieldDeserializer(field);
     }
@@ -62,7 +71,7 @@
             Object value = null;
 
             try {
-                value = in.readObject(field.getType());
+                value = toFieldValue(in.readObject(field.getType()));
 
                 field.set(obj, value);
             } catch (IOException e) {
@@ -73,5 +82,32 @@
                                                 + field.getType().getName() + "'", e);
             }
         }
+
+        /**
+         * @param value the value read from the input, may be null
+         * @return the value to store in the field; here the value itself
+         */
+        Object toFieldValue(Object value) {
+            return value;
+        }
+    }
+
+    /**
+     * Sets a primitive field; null becomes 0, false or the zero character.
+     */
+    static class PrimitiveFieldDeserializer extends ReflectFieldDeserializer {
+        private final Object zero;
+
+        PrimitiveFieldDeserializer(Field field) {
+            super(field);
+
+            // a new array holds the zero value of its component type, boxed by Array.get
+            this.zero = Array.get(Array.newInstance(field.getType(), 1), 0);
+        }
+
+        @Override
+        Object toFieldValue(Object value) {
+            return value == null ? zero : value;
+        }
     }
 }
